When several sources are joined into one video, they share a single encoder, and nothing makes the encoder place a key frame where one source gives way to the next. Seeking to a join can therefore be slow or imprecise. Each later video source should begin at, or very close to, a key frame. Audio should stay as it is.

Codecs keeps one encoder per TrackType. The first call to encoder for a type creates, configures and starts a codec; every later call returns the same instance from the map and does nothing else. The encoder is never told that the material has changed, so key frames fall wherever its own interval or heuristics put them. If the interval were ten seconds and the second source began at second four, the nearest guaranteed key frame could be the one at zero, and a player seeking to the join would have to decode everything in between.

The second lookup for a type is the natural signal. The pipelines pass a lambda calling codecs.encoder(type, format) into a CodecStep, probably one per source and evaluated when that source's first chunk arrives, so a hit in the map means a new source is taking over. Asking there needs no new argument and leaves callers untouched. Shortening the key frame interval in the format would also help, but it costs bitrate across the whole file and still misses the joins. A fresh encoder per source would break the sharing this class exists for.

With the present lines, two calls for TrackType.VIDEO give one codec and no further action. With the new ones they give the same codec, and the second call also sends PARAMETER_KEY_REQUEST_SYNC_FRAME with value 0. Two calls for TrackType.AUDIO still only return the shared codec, since the request means nothing there. A first call of either type sends no request. If creation throws, nothing is stored, just as getOrPut behaves.

The request is asynchronous: frames of the earlier source that are still queued may receive the key frame, which then lands slightly before the join. That still keeps seeking cheap, and the comment should say so. setParameters also needs a codec that has not been released; probably only the last source ends the encoder, but that is worth checking. A test should pin down that the instance is shared, that the second video lookup sends exactly one request, and that audio sends none.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Bundle
 import app.camera.PipelineTask
 import app.source.SampleChunk
 import app.track.TrackType
@@ -15,16 +16,28 @@
 fun decoder(format: MediaFormat): MediaCodec =
     MediaCodec.createDecoderByType(mime(format)).apply { configure(format, null, null, 0); start() }
 
-/** Creates and owns one started encoder per track, shared by all of that track's sources. */
+/**
+ * Creates and owns one started encoder per track, shared by all of that track's sources. When a later
+ * source takes over the video encoder, a key frame is asked for, so that players can seek to the join.
+ */
 class Codecs {
     private val encoders = HashMap<TrackType, MediaCodec>()
 
-    fun encoder(type: TrackType, format: MediaFormat): MediaCodec = encoders.getOrPut(type) {
-        MediaCodec.createEncoderByType(mime(format)).apply {
+    fun encoder(type: TrackType, format: MediaFormat): MediaCodec {
+        val shared = encoders[type]
+        if (shared != null) {
+            if (type == TrackType.VIDEO) requestKeyFrame(shared)
+            return shared
+        }
+        return MediaCodec.createEncoderByType(mime(format)).apply {
             configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             start()
-        }
+        }.also { encoders[type] = it }
     }
+
+    /** Acts on the next frame the encoder takes up, which can be one still queued from the source before. */
+    private fun requestKeyFrame(encoder: MediaCodec) =
+        encoder.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
 }
 
 /**
